Hymn 628 shows its heading in the title colour and bold, but the rest of the text is plain. Stanza numbers at the start of a line, such as "1." or "2.", look like ordinary words. A "Chorus" or "Refrain" label at the start of a line does too. When singing from a phone it is hard to find the next verse, or to see where the repeated part begins.

Stanza numbers should be bold and refrain labels italic, both in the same colours the heading uses. The title colour setting and dark mode should apply to them as they apply to the heading.

The activity reads the hymn's raw text with readHymnText, runs one case-insensitive pattern over it for the heading "628 - As Jacob With Travel Was Weary", and styles each match on the inherited hymnText. For every match it sets a ForegroundColorSpan in the theme title colour. That colour is darkmodetitlecolor when themeHelper reports dark mode and texttitlecolor otherwise. It then adds a bold StyleSpan, and last a second ForegroundColorSpan in the saved "last_titletextcolor" preference, inside a try that only logs. After the loop hymnTextView gets the text. Nothing else in the hymn gets a span, so verse numbers and refrain labels look the same as the lyrics.

The cause is simple. The only structure the code looks for is the heading. A hymn has more structure than that: numbered stanzas and, often, a chorus. Both follow fixed textual conventions that can be picked out with a pattern. The match-and-span approach the heading already uses fits this well. Match offsets index the string readHymnText returns, and spans go on hymnText, which the existing comment says must hold the same text.

I want the new markers to look like the heading, so the colour logic has to be shared rather than copied. I will pull the three span calls into a private helper, styleLikeTitle. It takes the range, the saved colour and a typeface style. It keeps their exact order: theme colour, then the style span, then the saved colour inside the same try and catch with the same log tag. The dark-mode choice moves into a small themeTitleColor helper that returns one of the two resource colours.

The heading loop then calls styleLikeTitle with Typeface.BOLD. For the heading this is the same set of spans, in the same order, with the same SPAN_INCLUSIVE_INCLUSIVE flag as today, so its look does not change. The saved colour still lands last, so it still wins over the theme colour, as it does now.

I considered using only the theme colour for the stanza numbers and refrains. That would leave them a different colour from the heading whenever the user has picked a title colour, which would look odd. Going through the same helper means the preference affects every title-like mark in the same way.

For stanza numbers I will use a pattern anchored at line start with MULTILINE: optional spaces or tabs, then one or more digits followed by a full stop. Group 1 is the digits and the full stop, so leading indentation is not coloured. Requiring the full stop matters, because the heading itself begins with digits at line start: "628 - ...". With the full stop required, "628" followed by a space does not match, and the heading is not styled a second time.

For refrains I will match "chorus" or "refrain" at line start, case-insensitively, followed by a word boundary and an optional colon. The word boundary stops a lyric line that starts with something like "Choruses" from being taken as a label. Group 1 again leaves out the indentation. Refrain labels get Typeface.ITALIC, so they stand apart from both the bold heading and the bold verse numbers.

Both patterns are fixed, so I will compile them once as private static final constants on the class rather than in onCreate. That is a small, natural choice here, and it also keeps onCreate readable.

One more thing has to change. onCreate currently calls readHymnText() straight inside pattern.matcher(...). That override opens the raw resource and copies it byte by byte every time it is called. With three patterns I do not want to read the resource three times, and all offsets must come from one and the same string. So I will keep the result in a local CharSequence, hymnSource, and feed it to all three matchers. I will extend the comment there to say the text is read once and shared. The file's header comment says onCreate styles the heading and then sets the text. That becomes incomplete, so I will mention the stanza numbers and refrain labels there as well.

Here is an example input: a text that starts "628 - As Jacob With Travel Was Weary", then a newline, then "1. As Jacob with travel...". Today only offsets 0 to 36, the heading, get colour and bold, and "1." at offsets 37 to 39 is plain. With the new lines the heading keeps the same three spans over 0 to 36. The "1." at 37 to 39 gets the theme colour, bold, and then the saved colour. A later line that reads "Chorus:" with no indentation gets the same two colours and italic over its seven characters. If the line is indented by two spaces, the spans start two characters further in and still cover only "Chorus:".

Edge cases need thought. A text with no stanza numbers or refrains leaves both new loops doing nothing, so the output matches what it is today. A number in the middle of a line, such as a year in a lyric, is not styled because the pattern is anchored to line start. A line that starts with a decimal, such as "1.5", would have "1." styled. I judge that unlikely in hymn text, and the harm would be small. Java treats "\r\n" as a line terminator for "^" in MULTILINE mode, so a resource with Windows line endings still works. Italic and bold spans on overlapping ranges cannot occur here, because a line starts with either a digit or a letter.

Play, the completion listener, readHymnText and the two swipe handlers stay as they are. The change only affects how the text is styled, not what text is read or where the swipes go. The other hymn screens and the search popup start this activity with a plain Intent to Hymn628. That still works, because no public name or signature changes. The helpers are private, and the class still overrides the same methods.

A test, probably a Robolectric test or an instrumented one, should build the activity and check the spans on the text hymnTextView shows. The heading range should still carry exactly the theme colour, a bold style and the saved colour, in that order. A line starting "2." should carry a bold span over just "2.". An indented "Refrain" should carry an italic span that starts after the indentation. The heading's leading "628" must not gain a second, separate bold span. Flipping dark mode should change the theme colour on all three kinds of marks together.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 628 in an activity built on HymnsSuperClass. onCreate styles each case-insensitive
- * match of the heading in the readHymnText output on the inherited hymnText, then sets it on
+ * match of the heading in the readHymnText output on the inherited hymnText, bolds each stanza
+ * number and italicises each refrain label in the same title colours, then sets it on
  * hymnTextView. Play creates a MediaPlayer for song628l when none exists and replays it until the
  * inherited playCount reaches three, then releases it. Swipes go to Hymn627 or Hymn629, and only
  * the backward swipe finishes this activity.
@@ -28,6 +29,15 @@
 
 public class Hymn628 extends HymnsSuperClass {
 
+    // A stanza number is one or more digits followed by a full stop at the start of a line, such
+    // as "1." or "12."; group 1 is the number with its full stop, without any indentation. The
+    // heading starts "628 -" with no full stop, so it is not matched.
+    private static final Pattern STANZA_NUMBER = Pattern.compile("^[ \\t]*(\\d+\\.)", Pattern.MULTILINE);
+
+    // A refrain label is "Chorus" or "Refrain", in any case, at the start of a line, with an
+    // optional colon; group 1 is the label with its colon, without any indentation.
+    private static final Pattern REFRAIN_LABEL = Pattern.compile("^[ \\t]*((?:chorus|refrain)\\b:?)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,32 +48,65 @@
 
         Pattern pattern = Pattern.compile("628 - As Jacob With Travel Was Weary", Pattern.CASE_INSENSITIVE);
         // Match offsets index the returned string but are applied to hymnText, so both must hold
-        // the same text. With no match nothing is styled.
-        Matcher matcher = pattern.matcher(readHymnText());
+        // the same text. With no match nothing is styled. The text is read once and shared by the
+        // heading, stanza and refrain patterns so all offsets refer to the same string.
+        CharSequence hymnSource = readHymnText();
+        Matcher matcher = pattern.matcher(hymnSource);
 
         while (matcher.find()) {
 
-            if(themeHelper.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            // The bold span covers the same range, and INCLUSIVE_INCLUSIVE extends it over text
-            // later inserted at either boundary.
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            try {
-                // The saved colour span is added after the theme colour span over the same
-                // characters. Exceptions are only logged.
-                hymnText.setSpan(new ForegroundColorSpan(titletextcolor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch (Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            styleLikeTitle(matcher.start(), matcher.end(), titletextcolor, Typeface.BOLD);
+
+        }
+
+        // Stanza numbers are bolded in the title colours so each verse is easy to find.
+        Matcher stanzaMatcher = STANZA_NUMBER.matcher(hymnSource);
+
+        while (stanzaMatcher.find()) {
+
+            styleLikeTitle(stanzaMatcher.start(1), stanzaMatcher.end(1), titletextcolor, Typeface.BOLD);
+
+        }
+
+        // Refrain labels are italicised in the title colours so the repeated part stands apart
+        // from the verses.
+        Matcher refrainMatcher = REFRAIN_LABEL.matcher(hymnSource);
+
+        while (refrainMatcher.find()) {
+
+            styleLikeTitle(refrainMatcher.start(1), refrainMatcher.end(1), titletextcolor, Typeface.ITALIC);
 
         }
 
         hymnTextView.setText(hymnText);
+    }
+
+    // The title colour for the current theme: darkmodetitlecolor in dark mode, texttitlecolor
+    // otherwise.
+    private int themeTitleColor() {
+        if(themeHelper.isDarkMode()){
+            return getResources().getColor(R.color.darkmodetitlecolor);
+        }else{
+            return getResources().getColor(R.color.texttitlecolor);
+        }
+    }
+
+    // Styles a range of hymnText the way the heading is styled: the theme title colour, then the
+    // given typeface style, then the saved title colour over the same characters.
+    private void styleLikeTitle(int start, int end, int titletextcolor, int style) {
+        hymnText.setSpan(new ForegroundColorSpan(themeTitleColor()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The style span covers the same range, and INCLUSIVE_INCLUSIVE extends it over text
+        // later inserted at either boundary.
+        hymnText.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        try {
+            // The saved colour span is added after the theme colour span over the same
+            // characters. Exceptions are only logged.
+            hymnText.setSpan(new ForegroundColorSpan(titletextcolor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }catch (Exception e){
+            Log.e("TAG-titile text", String.valueOf(e));
+        }
     }
 
     @Override
